On devices with a gyroscope, the tilt reader always uses it, and the three numbers it returns are rotation rates rather than azimuth, pitch and roll angles. A caller that wants real angles can't ask for them, even when the magnetometer and accelerometer are present. A caller also can't tell which kind of numbers it is getting. Callers should be able to ask for orientation angles first, falling back to the gyroscope only when those sensors are missing, and should be able to ask which kind of reading is active. Existing construction must behave exactly as today.

The constructor fixes the sensor choice. It registers the shared listener for the gyroscope first. Only if that fails does it try the magnetic sensor and then the accelerometer, with the && skipping the second registration when the first fails. If all of that fails, it unregisters everything and clears mSetupOk. The listener copies gyroscope values straight into mTiltData, and its own comment admits that in this mode the output holds rates, not angles. In the other mode, getTilt builds a rotation matrix from the stored vectors and hands out the angles from getOrientation. So the same getTilt call returns two different physical quantities, and the device decides which one.

The result is a gap for any caller that steers by attitude. Holding a phone still at a steady tilt gives near-zero gyroscope values, for example something like {0.01, -0.02, 0.0} in rad/s. The orientation path would give a steady angle set in radians. Today a phone with all three sensors always gets the first kind. The caller has no way to choose the second, and no way to learn which one it got, so it can't even convert or integrate the values correctly.

I want a choice at construction time and a read-only query afterwards. The existing one-argument constructor must keep its exact behaviour, because the game panel builds the manager with just a context. So it delegates to a new two-argument constructor with preferOrientation set to false. When preferOrientation is true, the magnetometer and accelerometer pair is tried first and the gyroscope becomes the fallback. I considered simply switching the default to orientation. That would change what existing callers receive, so the choice stays opt-in.

Reordering the tries inside a single if/else-if chain gets awkward. The partial-registration cleanup currently lives in the final else. If orientation is tried first and the magnetic sensor registers but the accelerometer does not, the listener is left half-registered. Magnetometer events would then keep setting mNeedsRecalc even though the gyroscope path takes over. So I move the two attempts into small private helpers, and each one cleans up after itself. The orientation helper keeps the && short-circuit and unregisters the listener when the pair does not fully succeed. The gyroscope helper registers one sensor, so a failure leaves nothing behind. With that in place, both orders read as `first || second`, and mSetupOk is simply the result.

For the default order, the behaviour matches the present chain. The gyroscope is tried first. On failure the pair is tried. A half-registered pair is dropped by unregisterListener, and mSetupOk ends up false when both fail. One small shift is that mSetupOk is no longer set to true before registering. Nothing in the listener reads it, and getTilt can only be called after the constructor returns, so no caller can observe the difference.

To report the mode, the gyroscope helper records whether its registration succeeded in a new mUsesGyroscope field. A public reportsRates method returns mSetupOk && mUsesGyroscope, so a failed setup reports false rather than suggesting rates. Callers must call this method by name, so it is the one new public name besides the constructor overload. I keep getTilt unchanged. It still returns false without touching output when setup failed, and otherwise copies mTiltData.

Here are two examples. Take a phone with all three sensors. Through the one-argument constructor it registers the gyroscope, getTilt fills output with rates as now, and reportsRates is true. Built with preferOrientation true, it registers the magnetic sensor and accelerometer. After the first events, getTilt returns azimuth, pitch and roll from getOrientation, and reportsRates is false. Now take a phone with a gyroscope but no magnetometer, built with preferOrientation true. getDefaultSensor probably returns null for the magnetic field, and registering a null sensor returns false, which the current code already relies on. So the && skips the accelerometer, the helper unregisters nothing of consequence, the gyroscope registers, and reportsRates is true.

A device with none of the sensors behaves the same in both orders. Both helpers return false, mSetupOk is false, getTilt returns false and leaves output alone, and reportsRates is false. Calling shutdown still unregisters the listener from whatever was registered, since all registrations share mListener.

Comments need care. The file header says the gyroscope is tried first, which is now only the default, so I reword it to mention the preference and the new query. The comment about the else-if and its && describes a chain that no longer exists. Its substance moves into the orientation helper, together with the partial-registration note. The listener's remark that gyroscope mode holds rates stays true.

A test should pin down four things. With a mocked sensor manager that accepts all three sensors, the default constructor registers the gyroscope and reportsRates is true. The preferring constructor registers the magnetic sensor and accelerometer, not the gyroscope, and reportsRates is false. When the accelerometer registration fails under the preference, the listener is unregistered before the gyroscope is registered. When every registration fails, getTilt returns false and reportsRates is false.

@@ -1,8 +1,10 @@
 /*
- * Registers for sensor events and hands out a three-float reading through getTilt. It tries the
- * gyroscope first and copies its values straight into mTiltData. Without one, it uses the
- * magnetometer and accelerometer, and getTilt turns their latest vectors into azimuth, pitch and
- * roll through a rotation matrix, but only after new data arrives. shutdown stops the updates.
+ * Registers for sensor events and hands out a three-float reading through getTilt. By default it
+ * tries the gyroscope first and copies its values straight into mTiltData. Without one, or when the
+ * caller asks for orientation first, it uses the magnetometer and accelerometer (falling back to the
+ * gyroscope only if they fail), and getTilt turns their latest vectors into azimuth, pitch and
+ * roll through a rotation matrix, but only after new data arrives. reportsRates tells which kind
+ * of reading is active. shutdown stops the updates.
  */
 package com.evdenia.starxscape;
 
@@ -19,6 +21,7 @@
 public class TiltManager {
 	private boolean mSetupOk = false;
 	private boolean mNeedsRecalc = false;
+	private boolean mUsesGyroscope = false;
 	private float[] mTiltData = new float[] {0, 0, 0};
 	private float[] mGravityData = new float[] {0, 0, 0};
 	private float[] mMagnetData = new float[] {0, 0, 0};
@@ -49,29 +52,56 @@
     };
 
     public TiltManager(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param preferOrientation when true, the magnetometer and accelerometer are tried before the
+     *        gyroscope, so getTilt reports angles whenever those sensors are available.
+     */
+    public TiltManager(Context c, boolean preferOrientation) {
         mSensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
         Sensor mag_sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor acc_sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor gyr_sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         
-        mSetupOk = true;
-        // The else-if runs only if the gyroscope can't be registered; its && skips the
-        // accelerometer if the magnetic sensor fails.
-        if (mSensorManager.registerListener(mListener, gyr_sensor, DELAY)) {
-        	// Successful with gyroscope.
-        } else if (mSensorManager.registerListener(mListener, mag_sensor, DELAY)
+        // Each helper cleans up after itself, so a failed first choice leaves nothing registered
+        // before the second one is tried.
+        if (preferOrientation) {
+            mSetupOk = registerOrientation(mag_sensor, acc_sensor) || registerGyroscope(gyr_sensor);
+        } else {
+            mSetupOk = registerGyroscope(gyr_sensor) || registerOrientation(mag_sensor, acc_sensor);
+        }
+    }
+
+    private boolean registerGyroscope(Sensor gyr_sensor) {
+        mUsesGyroscope = mSensorManager.registerListener(mListener, gyr_sensor, DELAY);
+        return mUsesGyroscope;
+    }
+
+    private boolean registerOrientation(Sensor mag_sensor, Sensor acc_sensor) {
+        // The && skips the accelerometer if the magnetic sensor fails.
+        if (mSensorManager.registerListener(mListener, mag_sensor, DELAY)
                 && mSensorManager.registerListener(mListener, acc_sensor, DELAY)) {
 			// Success with magnetic and accelerometer.
-        } else {
-            // Drops a partial registration, such as the magnetic sensor succeeding before the
-            // accelerometer failed.
-            mSensorManager.unregisterListener(mListener);
-            mSetupOk = false;
+            return true;
         }
+        // Drops a partial registration, such as the magnetic sensor succeeding before the
+        // accelerometer failed.
+        mSensorManager.unregisterListener(mListener);
+        return false;
     }
     
     public void shutdown() {
     	mSensorManager.unregisterListener(mListener);
+    }
+
+    /**
+     * Returns true when getTilt hands out gyroscope rotation rates rather than azimuth, pitch and
+     * roll angles. Returns false when setup failed.
+     */
+    public boolean reportsRates() {
+        return mSetupOk && mUsesGyroscope;
     }
 
     public boolean getTilt(float[] output) {
